In melee the robot barely moves. Whenever the previous move has finished, it takes a random step of under 50 pixels, perpendicular to the one enemy it is locked on. Every other enemy on the field is ignored. It can drift toward a crowd, stay in a crossfire, or sit still while several robots aim at it.

Melee movement should weigh the positions and energies of all recently seen live enemies. It should pick a nearby spot that is well inside the walls and least exposed. It should also pick a fresh spot when it is hit or when an enemy dies. One-on-one surfing must behave exactly as it does today.

Today `Move` has two branches. One-on-one, it surfs the locked enemy's waves. When surfing yields nothing and the previous distance is used up, it builds a fallback move: it takes the line to the locked enemy (or to the board centre), heads perpendicular to it with wall smoothing, and sets a random signed distance in [-50, 50). The melee branch repeats the same fallback block, guarded only by `getDistanceRemaining() == 0`. So in melee the robot makes short random steps that depend on one enemy only, through `locked_enemy_.Position()`. In a field of several robots this does not react to where the others are.

The cause is that melee has no movement model of its own. It borrows the one-on-one fallback, which was written for a single opponent. The two copies of that fallback also have identical code, so any future change would have to be made twice.

The class already holds `safest_zone_`, but its only use in these lines is `Init` and `onPaint`. I do not want to build on an interface of it that I would be guessing at. Instead I will build the melee choice from pieces this code already uses. `GamePhysics.Move(vector, bearing, speed, ticks)` already moves a simulated bullet's position in place along a bearing. `Vector.GetAngle(from, to)` gives the heading that `Move` objects are built with. Each `Enemy` exposes `Position()`, `Energy()`, `IsAlive()` and `ScanTime()`. That is enough for a minimum-risk mover: sample candidate points around the robot, score each against every enemy, and drive to the cheapest.

The approach is as follows. The perpendicular fallback becomes one private helper, and the one-on-one branch calls it exactly as it inlined the code before. That keeps surfing behaviour unchanged. The melee branch calls a new planner. The planner lays out `MELEE_CANDIDATES` (24) directions with a random phase. Along each direction it places a point at a random distance between 100 and 200, using a copy of my position and `GamePhysics.Move` with one tick. It drops points closer than 36 to any wall, and keeps the point with the lowest risk. It then returns a `Move` whose distance is the straight-line distance to that point and whose angle is `Vector.GetAngle(my_position, best)`, with `false` as the third argument, as the existing fallback does. I skip wall smoothing on purpose, because the candidates are already filtered to lie inside the margin.

The risk of a point sums over live enemies. Each one adds `max(Energy(), 1)` times (1 + |cos(heading − bearing)|), divided by the squared distance from the point to the enemy. Here heading is the direction of travel and bearing is the direction from me to that enemy. Near, strong enemies dominate. A path running straight toward or away from an enemy costs up to twice as much as one crossing its line of fire, which is the same perpendicular idea the old fallback used, now for everyone. The point the previous melee move started from adds `MELEE_ORIGIN_WEIGHT` over its squared distance, which keeps the robot from bouncing between two spots. Squared distances are floored at 1 so a point sitting on a stale position cannot divide by zero.

A worked example, with angles measured as robot bearings (north at zero). I stand at (400, 300), and one enemy with 100 energy sits at (400, 500). Under the present lines the robot steps at most 50 pixels along the perpendicular to whatever enemy is locked, and a second enemy would play no part. Under the new lines, a candidate 150 north at (400, 450) is 50 from the enemy and runs straight at it, so its risk is 100 × 2 / 2500 = 0.08. A candidate 150 south at (400, 150) is 350 away and also aligned, giving 200 / 122500 ≈ 0.00163. A candidate 150 east at (550, 300) is 250 away and crosses the line, giving 100 / 62500 = 0.0016. East narrowly beats south and both beat north by a factor of about fifty. Adding a second enemy near (600, 300) would raise the east point sharply and tip the choice south.

Stale data matters because `enemies_` is static and carries across rounds. An enemy that has not been scanned for more than `MELEE_STALE_SCAN` (30) ticks is left out. Its position no longer says where it is. A negative age is treated the same way; that probably only happens if `ScanTime()` still holds a value from an earlier round, but skipping it is the safe reading. `IsAlive()` excludes the dead. A null `Position()` is skipped too, because `onHitByBullet` can create an `Enemy` through `GetEnemy` before it was ever scanned.

Waiting for `getDistanceRemaining() == 0` alone is too slow for melee. After a bullet hits me, the spot I chose is evidently covered. After an enemy dies, the risk map changes. So a replan flag is set in `onHitByBullet` when more than one opponent remains, and unconditionally in `onRobotDeath`. The melee branch plans when the distance is used up or the flag is set, and the planner clears the flag first thing. If the flag is set while only one opponent is left, the one-on-one branch never reads it. It lingers harmlessly until `run` clears it at the next round start. The comment in `onHitByBullet` about surfing learning only one-on-one stays true.

Round state: the planner's origin, destination and flag are instance fields. `run` resets them beside `locked_enemy_` and `virtual_shots_`, so nothing from a previous round's geometry leaks into the first plan.

Corners: with a 36 margin and steps of 100 to 200 spread over 24 directions, some candidate should nearly always land inside the field. I still cannot rule out every candidate being rejected on a very small battlefield. In that case the planner falls back to the shared perpendicular move rather than standing still or returning null.

`Move.Execute(this, true)` is unchanged. It probably turns toward the given angle while driving the given distance, so the path may curve and stop short of the exact destination. That is acceptable because the next plan starts from wherever the robot actually is.

For debugging I add a `paint_melee_move_` flag next to the other paint flags, off by default in `run`. In melee it draws the current destination in `onPaint` with `Painter.Circle`, as the virtual-shot painting does. The `Move` comment is rewritten to describe both branches, and the fallback's description moves onto the helper.

A test should pin down a few things. With a single opponent, movement still comes from surfing or the perpendicular fallback, with distance in [-50, 50). In melee, a chosen destination always lies at least 36 from every wall and between 100 and 200 from the start point. With one enemy placed as in the example, the planner never picks the northern candidate over a crossing one. After a `RobotDeathEvent`, a new destination is chosen on the following tick even though distance remains.

@@ -46,6 +46,28 @@
 	private long lock_time_;		// Time of the next promotion intent
 	private boolean move_enabled_;
 	
+	/**
+	 * Melee movement picks the least risky of MELEE_CANDIDATES points around the robot, each
+	 * between MELEE_MIN_STEP and MELEE_MAX_STEP away and at least MELEE_WALL_MARGIN from every
+	 * wall.
+	 */
+	private static final int MELEE_CANDIDATES = 24;
+	private static final double MELEE_MIN_STEP = 100.0;
+	private static final double MELEE_MAX_STEP = 200.0;
+	private static final double MELEE_WALL_MARGIN = 36.0;
+	/**
+	 * Enemies scanned longer ago than this many ticks are left out of the risk.
+	 */
+	private static final long MELEE_STALE_SCAN = 30;
+	/**
+	 * Weight of the point the last melee move started from, so the robot does not oscillate.
+	 */
+	private static final double MELEE_ORIGIN_WEIGHT = 20.0;
+	
+	private Vector melee_destination_;	// Point the melee movement is heading to
+	private Vector melee_origin_;		// Point the last melee move started from
+	private boolean melee_replan_;		// Pick a new point before the current one is reached
+	
 	private static WaveSurfing wave_surfing_;
 	private static SafestZone safest_zone_;
 	private static HeavyGun gun_system_;
@@ -66,7 +88,7 @@
 	
 	// for debug only
 	private boolean paint_virtual_shots_, paint_gun_system_,
-		paint_wave_surfing_, paint_safest_zone_;
+		paint_wave_surfing_, paint_safest_zone_, paint_melee_move_;
 	
 	/**
 	 * An unseen name is appended with its list index as its ID, so IDs run 0, 1, 2 in order of
@@ -112,10 +134,14 @@
 		locked_enemy_ = null;
 		lock_time_ = -1;
 		virtual_shots_ = new ArrayList<VirtualShot>();
+		melee_destination_ = null;
+		melee_origin_ = null;
+		melee_replan_ = false;
 		
 		paint_virtual_shots_ = false;
 		paint_gun_system_ = true;
 		paint_wave_surfing_ = false;
+		paint_melee_move_ = false;
 		
 		attack_enabled_ = true;
 		move_enabled_ = true;
@@ -246,42 +272,114 @@
 	}
 	
 	void Move() {
-		// One-on-one, the robot surfs the locked enemy's waves. In melee, or when surfing returns
-		// nothing, a new move is chosen only once the previous distance is used up.
+		// One-on-one, the robot surfs the locked enemy's waves and, when surfing returns nothing,
+		// falls back to a perpendicular move once the previous distance is used up. In melee it
+		// heads for the least risky nearby point, choosing a new one when the previous distance
+		// is used up or an event asks for it.
 		Move move = null;
 		if (getOthers() == 1) {
 			if (locked_enemy_ == null)
 				return;
 			move = wave_surfing_.Surf(locked_enemy_.ID());
 			
-			if (move == null && getDistanceRemaining() == 0) {
-				Vector center = new Vector(getBattleFieldWidth() * 0.5,
-						getBattleFieldHeight() * 0.5);
-				if (locked_enemy_ != null)
-					center = locked_enemy_.Position();
-				
-				Vector my_position = new Vector(getX(), getY());
-				// The fallback heads perpendicular to the line to the locked enemy, or to the
-				// board center when none is locked. It is wall-smoothed, with a random signed
-				// distance in [-50, 50).
-				double angle = GamePhysics.WallSmoothing(my_position, center,
-						Vector.GetAngle(my_position, center) + Math.PI / 2.0, 1);
-				move = new Move(Math.random() * 100 - 50, angle, false);
-			}
-		} else if (getDistanceRemaining() == 0) {
-			Vector center = new Vector(getBattleFieldWidth() * 0.5,
-					getBattleFieldHeight() * 0.5);
-			if (locked_enemy_ != null)
-				center = locked_enemy_.Position();
-			
-			Vector my_position = new Vector(getX(), getY());
-			double angle = GamePhysics.WallSmoothing(my_position, center,
-					Vector.GetAngle(my_position, center) + Math.PI / 2.0, 1);
-			move = new Move(Math.random() * 100 - 50, angle, false);					
+			if (move == null && getDistanceRemaining() == 0)
+				move = PerpendicularMove();
+		} else if (getDistanceRemaining() == 0 || melee_replan_) {
+			move = MeleeMove();
 		}
 		
 		if (move != null)
 			move.Execute(this, true);
+	}
+	
+	/**
+	 * Heads perpendicular to the line to the locked enemy, or to the board center when none is
+	 * locked. It is wall-smoothed, with a random signed distance in [-50, 50).
+	 */
+	private Move PerpendicularMove() {
+		Vector center = new Vector(getBattleFieldWidth() * 0.5,
+				getBattleFieldHeight() * 0.5);
+		if (locked_enemy_ != null)
+			center = locked_enemy_.Position();
+		
+		Vector my_position = new Vector(getX(), getY());
+		double angle = GamePhysics.WallSmoothing(my_position, center,
+				Vector.GetAngle(my_position, center) + Math.PI / 2.0, 1);
+		return new Move(Math.random() * 100 - 50, angle, false);
+	}
+	
+	/**
+	 * Samples candidate points around the robot, keeps those well inside the walls and returns
+	 * a move to the one with the lowest risk.
+	 */
+	private Move MeleeMove() {
+		melee_replan_ = false;
+		Vector my_position = new Vector(getX(), getY());
+		double width = getBattleFieldWidth();
+		double height = getBattleFieldHeight();
+		
+		Vector best = null;
+		double best_risk = Double.POSITIVE_INFINITY;
+		double offset = Math.random() * Math.PI * 2.0 / MELEE_CANDIDATES;
+		for (int i = 0; i < MELEE_CANDIDATES; ++i) {
+			double angle = offset + Math.PI * 2.0 * i / MELEE_CANDIDATES;
+			double step = MELEE_MIN_STEP
+					+ Math.random() * (MELEE_MAX_STEP - MELEE_MIN_STEP);
+			Vector point = new Vector(my_position.x, my_position.y);
+			GamePhysics.Move(point, angle, step, 1L);
+			
+			if (point.x < MELEE_WALL_MARGIN || point.x > width - MELEE_WALL_MARGIN
+					|| point.y < MELEE_WALL_MARGIN || point.y > height - MELEE_WALL_MARGIN)
+				continue;
+			
+			double risk = Risk(my_position, point);
+			if (risk < best_risk) {
+				best_risk = risk;
+				best = point;
+			}
+		}
+		
+		// If every candidate is too close to a wall, the perpendicular move still applies.
+		if (best == null)
+			return PerpendicularMove();
+		
+		melee_origin_ = my_position;
+		melee_destination_ = best;
+		double distance = Math.hypot(best.x - my_position.x, best.y - my_position.y);
+		return new Move(distance, Vector.GetAngle(my_position, best), false);
+	}
+	
+	/**
+	 * Every recently scanned live enemy adds its energy over its squared distance to the point,
+	 * up to doubled when the path from origin runs toward or away from it rather than across.
+	 * The start of the last melee move adds a small share so the robot does not turn back.
+	 */
+	private double Risk(Vector origin, Vector point) {
+		long time = getTime();
+		double heading = Vector.GetAngle(origin, point);
+		double risk = 0.0;
+		for (Enemy enemy : enemies_) {
+			if (!enemy.IsAlive())
+				continue;
+			long age = time - enemy.ScanTime();
+			if (age < 0 || age > MELEE_STALE_SCAN)
+				continue;
+			Vector position = enemy.Position();
+			if (position == null)
+				continue;
+			
+			double dx = position.x - point.x, dy = position.y - point.y;
+			double distance_sq = Math.max(1.0, dx * dx + dy * dy);
+			double alignment = Math.abs(Math.cos(
+					heading - Vector.GetAngle(origin, position)));
+			risk += Math.max(enemy.Energy(), 1.0) * (1.0 + alignment) / distance_sq;
+		}
+		
+		if (melee_origin_ != null) {
+			double dx = melee_origin_.x - point.x, dy = melee_origin_.y - point.y;
+			risk += MELEE_ORIGIN_WEIGHT / Math.max(1.0, dx * dx + dy * dy);
+		}
+		return risk;
 	}
 	
 	private void TakeShot() {
@@ -434,6 +532,10 @@
 		// The shooter gains the bullet-hit bonus energy; surfing learns from the hit only
 		// one-on-one.
 		enemy.UpdateEnergy(Rules.getBulletHitBonus(bullet.getPower()));
+		
+		// A hit in melee means the current path is covered, so a new point is chosen next tick.
+		if (getOthers() > 1)
+			melee_replan_ = true;
 
 		if (getOthers() == 1)
 			wave_surfing_.LogHit(enemy.ID(), bullet);
@@ -481,6 +583,8 @@
 		if (enemy.equals(locked_enemy_))
 			locked_enemy_ = null;
 		enemy.Die(getTime(), getOthers());
+		// With one enemy fewer the risk changes, so melee movement picks a new point.
+		melee_replan_ = true;
 		
 		// log gun ratings
 		out.printf("current accuracy: %.2f%%\n", 100.0 * hits_ / (hits_ + misses_));
@@ -531,6 +635,11 @@
 		
 		if (paint_safest_zone_)
 			safest_zone_.onPaint(g);
+		
+		if (paint_melee_move_ && melee_destination_ != null && getOthers() > 1) {
+			g.setColor(Color.YELLOW);
+			Painter.Circle(g, melee_destination_, 8);
+		}
 	}
 	
 	public Enemy LockedEnemy() {
